When the server sends a company icon or logo that cannot be turned into a picture, or when writing the image fails partway, the copy already stored on the device is lost. The existing file is opened for writing, and so truncated, before anyone knows whether the new image is good. The result is an empty or half-written file in place of a logo that used to display. The stored icon and logo should only be replaced by a complete, successfully written image. A failed download should leave the previous one in place.

Today saveIcon and saveLogo work the same way. Each decodes the base64 string with ImageTool.base64_decode and opens the final file directly with context.openFileOutput(fname, Context.MODE_PRIVATE). Each then calls bmp.compress into that stream and closes it. The only difference is the name: companyId plus ".ico" for the icon and companyId plus ".png" for the logo. Any exception is logged and swallowed, and both methods return 0 in every case.

The weak spot is the order of operations. Opening a file with MODE_PRIVATE truncates it right away. If the decoder hands back null, bmp.compress throws a NullPointerException after the truncation. A null result is likely for data that is valid base64 but not an image, which is probably what the decoder does for that case. The catch logs the exception, and the stored logo is now a zero-length file. The same happens if compress gives up halfway or the write fails for lack of space. The stream is also never closed on those paths, because fos.close() sits inside the try after the failing call.

Take a company whose id is, say, 123, with a good 123.png already stored. The server now sends a logo string that decodes to no bitmap. Under the present lines, 123.png is truncated, the NullPointerException is logged, fos stays open, and saveLogo returns 0. setLogo also returns 0, so the caller sees success while the logo is gone. If the decoder throws instead of returning null, the exception happens before openFileOutput and the old file survives. So the damage depends on exactly how the input is bad, which is another reason to make the path uniform.

What I want is that the stored file is either the old image or a complete new one, never something in between. The usual way to get that on a local file system is to write to a temporary name next to the target and rename it over the target only after the write has succeeded. Within one directory on Android's file system, File.renameTo replaces the destination in one step. A crash or failure at any earlier point leaves the real file exactly as it was.

The alternative is to keep writing directly but decode first, checking for null before opening. That fixes the null case. It does not help when compress returns false or the stream fails mid-write, because the target would already be truncated by then. The temporary-file approach covers all of these with one mechanism, so I prefer it.

Because the two save methods are identical apart from the file name, I am folding their bodies into one private saveImage(image64, fname). Otherwise the new logic would have to live in two places and could drift apart. saveIcon and saveLogo stay with the same signatures and the same return value. They just pass their own name to saveImage, and their comments about the name and the PNG content remain true.

Inside saveImage the temporary name is fname plus ".tmp", for example 123.png.tmp. The decoded bitmap is checked for null, and a null becomes an IOException with a short message naming the file. Bitmap.compress returns a boolean, which the present code ignores. I check it and throw when it is false, so an incomplete write is not renamed into place. After a successful close I set fos to null and rename the temporary file from context.getFileStreamPath(tmpName) onto context.getFileStreamPath(fname). getFileStreamPath is the File view of the same directory that openFileOutput writes to. A false from renameTo is also turned into an IOException.

These thrown IOExceptions fall into the existing catch (Exception e) branch, because the FileNotFoundException branch does not match them. They are logged through OperationLog.getInstance().exception(e) like every other failure here, so the logging and the swallow-and-return-0 behaviour stay exactly as they are. I am deliberately not introducing a new result code. setLogo's result flows back to the callback, which interprets these codes, and changing what a parsed reply returns is not part of this task. The header comment already says a parsed reply returns 0 even when nothing was written, and that remains accurate.

A finally block does the cleanup. If fos is still non-null, the write failed before the close, so I close it and log any IOException from that close. If the replacement did not happen, I call context.deleteFile(tmpName) so no stray temporary file is left behind. deleteFile simply returns false when the file does not exist, for example when decoding failed before anything was opened, so that call is harmless.

If the process dies between writing the temporary file and renaming it, a .tmp file can remain. The next run opens the same temporary name with MODE_PRIVATE, which truncates it, so the leftover causes no trouble. The real file was never touched. Nothing else in the app should read files ending in .tmp, since the names are built only from the company id with ".ico" or ".png", though I would want to check that nothing enumerates the private files directory.

The loop in setLogo still calls saveIcon and saveLogo for each non-empty string. A record with several entries still overwrites the same two names, with the last successful one winning. There is one small shift: if a later record carries a broken image, the earlier good one from the same reply now survives, where before it would have been truncated. The comment there says that missing or empty values keep the existing file. I am extending it to say that an image which fails to decode or write also keeps it. The file header gets a sentence describing the write-then-rename behaviour. saveImage needs java.io.File, so that import is added beside the other java.io imports.

Back to the example. With the new lines and a string that decodes to null, saveImage throws before opening anything. The exception is logged, the finally block finds no stream and deletes a temporary file that does not exist, 123.png keeps its old content, and 0 is returned as before. With a good image, the bitmap goes to 123.png.tmp, compress returns true, the stream is closed, and the rename puts it at 123.png. The end state is the same file the present code would produce, again with 0 returned. The icon path behaves identically with 123.ico.

A test should pin down several cases. First, a pre-existing file with known bytes is unchanged after saveLogo is given a string that decodes to no bitmap, and no .tmp file remains afterwards. Second, a valid base64 PNG replaces the file and leaves no temporary. Third, both save methods still return 0 in each case, and parseResponse still returns 0 for a well-formed reply whose images are broken. Demo mode and the error and missing-key paths in setLogo are untouched.

@@ -2,8 +2,10 @@
  * Fetches the company's icon and logo images from the server and writes them as PNG files in
  * app-private storage, named after the company id. Outside demo mode mainProc sends the request
  * and passes the reply to parseResponse, which hands the body to setLogo; setLogo walks the Logo
- * records and calls saveIcon and saveLogo for each non-empty image string. Decoding and file
- * errors are only logged, so a reply that parses returns 0 even when no file was written.
+ * records and calls saveIcon and saveLogo for each non-empty image string. Each image is written
+ * to a temporary file and renamed over the stored one only when complete, so a failed image
+ * keeps the previous file. Decoding and file errors are only logged, so a reply that parses
+ * returns 0 even when no file was written.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -12,6 +14,7 @@
 
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -121,6 +124,7 @@
                 }
 
                 // Missing or empty icon and logo values are skipped, so an existing file is kept.
+                // An image that fails to decode or write also keeps the existing file.
                 if (!"".equals(icon)) {
                     result = saveIcon(icon);
                 }
@@ -142,13 +146,40 @@
     private int saveIcon(String image64) {
         // Named companyId plus ".ico", but the content is PNG; the quality value 100 is ignored
         // for PNG.
-        String fname = app_info.getCompanyId()+".ico";
+        return saveImage(image64, app_info.getCompanyId()+".ico");
+    }
+
+    private int saveLogo(String image64) {
+        // Same as saveIcon, but the file name ends in ".png".
+        return saveImage(image64, app_info.getCompanyId()+".png");
+    }
+
+    private int saveImage(String image64, String fname) {
+        // The image is written to a temporary file first and only renamed over fname once it is
+        // complete, so a bad image or a failed write leaves the previous file untouched.
+        String tmpName = fname + ".tmp";
+        FileOutputStream fos = null;
+        boolean replaced = false;
 
         try {
             Bitmap bmp = ImageTool.base64_decode(image64);
-            FileOutputStream fos = context.openFileOutput(fname, Context.MODE_PRIVATE);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (bmp == null) {
+                throw new IOException("image decode failed: " + fname);
+            }
+
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("image compress failed: " + fname);
+            }
             fos.close();
+            fos = null;
+
+            File tmpFile = context.getFileStreamPath(tmpName);
+            File dstFile = context.getFileStreamPath(fname);
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("image rename failed: " + fname);
+            }
+            replaced = true;
         } catch (FileNotFoundException e) {
             // ※exceptionメッセージ出力
             /**　IO例外処理　*/
@@ -157,30 +188,22 @@
             // ※exceptionメッセージ出力
             /**　予期せぬ例外エラー処理　*/
             OperationLog.getInstance().exception(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // ※exceptionメッセージ出力
+                    /**　IO例外処理　*/
+                    OperationLog.getInstance().exception(e);
+                }
+            }
+            if (!replaced) {
+                context.deleteFile(tmpName);
+            }
         }
 
         // Always 0, even when decoding or writing failed.
         return 0;
     }
-
-    private int saveLogo(String image64) {
-        // Same as saveIcon, but the file name ends in ".png".
-        String fname = app_info.getCompanyId()+".png";
-
-        try {
-            Bitmap bmp = ImageTool.base64_decode(image64);
-            FileOutputStream fos = context.openFileOutput(fname, Context.MODE_PRIVATE);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            // ※exceptionメッセージ出力
-            /**　IO例外処理　*/
-            OperationLog.getInstance().exception(e);
-        } catch (Exception e) {
-            // ※exceptionメッセージ出力
-            /**　予期せぬ例外エラー処理　*/
-            OperationLog.getInstance().exception(e);
-        }
-        return 0;
-    }
 }
